When the design screen restores the chosen left and right apps, both sides can end up on the same app. If the saved left app is gone and the saved right app is the first in the list, the left fallback picks that same app. If the saved left app is the second in the list and no right app was saved, the right fallback picks it too. Equal saved names also give the same app on both sides. A split of one app with itself is useless. Restoring should keep the two sides on different apps whenever the list has more than one.

Kind 3 replaces the session list with the apps passed in and may generate saved pairs. It then reads "left_package" and "right_package" from the preferences and looks each one up in the list. Each lookup is a separate loop that stops at the first app with a matching package name. The left side is set at once: the match if there is one, otherwise the app at index 0. Only then does the right loop run, and the right side becomes its match or the app at index 1. Neither decision looks at the other side, and the existing comment says so: equal saved names select the same app on both sides.

That independence is the cause. The fallbacks are fixed positions, not "some other app", so they can land on the app the other side already holds. Take the list [A, B] with left saved as B and no right saved. Today left is B, and the right fallback takes index 1, which is B again. Now take [A, B] with left saved as X, which is no longer installed, and right saved as A. The left fallback takes index 0, which is A, and the right match is also A. In both cases the screen offers a split of one package with itself, although a second app is in the list.

I want a fallback that avoids the other side's app, without changing any result where no clash occurs. The left value can only take the right side into account if the right match is known first. So the right lookup loop has to run before setLeftPackage is called. The two loops can stay as they are; only the point where the values are applied moves. Once both raw matches exist, I resolve left, then right, and call setLeftPackage and setRightPackage in that same order as before.

For the left side, a saved match always wins, even when it equals the saved right name. Otherwise the candidate is still getOrNull(itemList, 0). Only when that candidate is the same package as the restored right match do I swap it for the first app whose package differs. If no such app exists, as with a one-app list, the candidate stays. It is better to fill the left side and empty the right than the other way round.

For the right side, the candidate is the saved match or getOrNull(itemList, 1), as today. When it equals the resolved left app, it becomes the first app that differs from the left. That also covers equal saved names, because the left keeps the app and the right moves on. In a one-app list this gives null for the right, which is what the index-1 fallback already gave when nothing matched. The one new null case is a one-app list whose saved right name matches that single app. The right side becomes empty instead of repeating the left, which is the point of the task.

I considered dropping the positional fallbacks and always taking "the first app different from the other side". That is simpler, but it changes results with no clash. With [A, B, C], left saved C and no right saved, today's right is B. A pure first-other rule would give A. Keeping the index-0 and index-1 candidates and correcting them only on a clash keeps every non-conflicting restore exactly as it is. I also considered writing the corrected choice back to the preferences. I leave that to whatever setLeftPackage and setRightPackage already do, and they probably persist the values themselves. The keys and their format stay untouched.

Two small static helpers keep the branch readable. firstOtherApp walks the list and returns the first AppInfo whose packageName differs from the excluded app's, or null. sameApp is true only when both apps are non-null and share a package name. Comparing by packageName instead of identity matches how the lookups already work. sameApp's null handling also means an empty list flows through cleanly: left stays null from getOrNull, and the right candidate is null too. firstOtherApp takes a plain List, which is how itemList is already handed to CollectionsKt.getOrNull, so no new import is needed.

Under the new rules, [A, B] with left saved B and no right gives left B and right A. [A, B] with left saved X and right saved A gives left B and right A. [A, B] with both saved as A gives left A and right B. [A] with both saved as A gives left A and right null. [A, B, C] with left C and no right still gives C and B. The selectedIndex sync that follows reads leftPackage and rightPackage back after both are set. So it looks up the corrected pair in savedPairs, and may find B|A where before it searched for the meaningless A|A.

Comments need mending in three spots. The one above the preference reads still talks of falling back to the first two apps. The one after the left loop describes applying the left value at once. The one before setRightPackage says equal saved names select the same app on both sides. Each now describes the clash-aware behaviour. The comment about getOrNull leaving the left side empty for an empty list still holds and moves with the left resolution.

A test should pin down each of the example lists above, including that the unconflicted [A, B, C] case keeps B on the right. It should also cover the one-app list with a matching saved right name, where the right ends empty. And it should check that an empty list still leaves both sides null and selectedIndex at -1.

@@ -120,7 +120,8 @@
                     // generation.
                     activity.savePairs();
                 }
-                // Restore saved apps or fall back to the first two in the list
+                // Restore saved apps or fall back to the first two in the list, keeping the two
+                // sides on different packages whenever the list holds more than one app
                 SharedPreferences sp = activity.prefs;
                 // prefs is a late-initialised property; reading it before it is set throws instead
                 // of going on with a null.
@@ -151,9 +152,8 @@
                     break;
                 }
                 AppInfo leftResult = (AppInfo) match;
-                // Without a match the first app is taken; getOrNull gives null for an empty list,
-                // so the left side can end up empty.
-                activity.setLeftPackage(leftResult != null ? leftResult : (AppInfo) CollectionsKt.getOrNull(itemList, 0));
+                // The left side is applied only after the right match is known, so a fallback for
+                // one side can avoid the app the other side restored.
                 match = null;
                 ListIterator rightIt = itemList.listIterator();
                 for (;;) {
@@ -165,10 +165,25 @@
                     break;
                 }
                 AppInfo rightResult = (AppInfo) match;
-                // Falls back to the second app, which is null for a one-app list; left and right
-                // are searched independently, so equal saved names select the same app on both
-                // sides.
-                activity.setRightPackage(rightResult != null ? rightResult : (AppInfo) CollectionsKt.getOrNull(itemList, 1));
+                // Without a saved match the first app is taken, unless it is the restored right
+                // app and another app exists; getOrNull gives null for an empty list, so the left
+                // side can end up empty.
+                AppInfo leftChoice = leftResult != null ? leftResult : (AppInfo) CollectionsKt.getOrNull(itemList, 0);
+                if (leftResult == null && sameApp(leftChoice, rightResult)) {
+                    AppInfo other = firstOtherApp(itemList, rightResult);
+                    if (other != null) {
+                        leftChoice = other;
+                    }
+                }
+                activity.setLeftPackage(leftChoice);
+                // Falls back to the second app, which is null for a one-app list; when the choice
+                // equals the left app, including equal saved names, the first other app is taken
+                // instead, which is null when the list offers no second package.
+                AppInfo rightChoice = rightResult != null ? rightResult : (AppInfo) CollectionsKt.getOrNull(itemList, 1);
+                if (sameApp(rightChoice, leftChoice)) {
+                    rightChoice = firstOtherApp(itemList, leftChoice);
+                }
+                activity.setRightPackage(rightChoice);
                 // Sync selectedIndex
                 AppInfo leftValue = (AppInfo) activity.leftPackage.getValue();
                 String leftPkgSel  = leftValue != null ? leftValue.packageName : null;
@@ -356,4 +371,25 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first app in the list whose package differs from that of exclude, or the first
+     * app at all when exclude is null; null when no such app exists.
+     */
+    private static AppInfo firstOtherApp(List items, AppInfo exclude) {
+        for (Object item : items) {
+            AppInfo app = (AppInfo) item;
+            if (exclude == null || !app.packageName.equals(exclude.packageName)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether both apps are present and share one package name.
+     */
+    private static boolean sameApp(AppInfo first, AppInfo second) {
+        return first != null && second != null && first.packageName.equals(second.packageName);
+    }
 }
